A post row computes its image size limits, text size and portrait slot once, when it is built. If the screen width changes, for example on rotation, or the user changes the content font size, rows that already exist keep the old limits and text size. The only way to pick up the new values is to rebuild the holder. Existing holders should be able to re-apply these settings in place, and their owner should learn whether anything changed. The portrait slot should also be switchable after construction. Rows built today must look exactly as they do now.

Right now the constructor does all of the screen-dependent setup inline. It takes the screen width from BdUtilHelper.getScreenWidth and subtracts the row padding, the rich text padding and a ds60 head area. It caps the result at maxWidth, sets the maximum image width and sets the maximum height to that width times 1.618. Then it sets the text size from TbConfig.getContentSize(). Finally it sizes the portrait slot with one of two almost identical branches, ds30 and INVISIBLE when showPhoto is false, ds60 and VISIBLE when it is true. None of these values is kept, and none of the steps can run again.

The code admits the cost in its own comment: a later config change reaches only holders built afterwards. The same is true of the screen width. On rotation the available width changes, but the limits on the rich text view stay at their construction values. List holders are recycled and live a long time, so this is a real gap. It is not just a matter of taste.

I want each of these steps to be something a holder can run again. I will move the image-limit and text-size work into a public refreshContentLayout(). The constructor calls it at the same point in the same order, and the owner can call it again when the configuration changes. The portrait branches become a public setShowPhoto(boolean), with an isShowPhoto() getter so the owner can ask for the current state. The constructor keeps its signature and ends up calling exactly the same rich text setters in the same sequence: stretch, max width, max height, text size, portrait, display image. Construction therefore stays unchanged, and the existing call that builds an addition holder keeps working as is.

The width calculation has a trap. In an addition row, the rich text padding is set to zero a few lines after the width is computed. A refresh that re-read richTextView.getPaddingLeft() and getPaddingRight() would see zero and give that row a wider limit than it got at construction. A rotation would then quietly change addition rows in a second way, not just through the new screen width. To avoid that, the constructor measures the horizontal inset once, before the addition branch runs, and stores it in a final field. The inset is the row padding on both sides plus the rich text padding on both sides plus ds60. A refresh then only takes the new screen width minus that stored inset. I will also put a comment in the addition branch, next to the zero padding, so nobody later moves the inset capture below it.

maxWidth also has to survive the constructor, because every refresh caps the new width with it. It goes into a final field as well. I am not storing displayOption, because nothing about it depends on the screen or the font config, and the task does not ask for it to be re-applied.

For the refresh result I remember the last width and text size pushed to the view. The stored width starts at Integer.MIN_VALUE and the text size at Float.NaN, so the first call, the one from the constructor, always applies both. NaN never compares equal, and no real width gets near MIN_VALUE. Later calls only touch the view when a value actually differs, and the method returns true if anything was pushed. The height is recomputed whenever the width changes, so the 1.618 ratio and its int truncation are preserved. The explanatory comment about 1294.4 moves with it.

For the text size I compare a float copy of TbConfig.getContentSize(), but I still pass the call itself to setTextSize exactly as the constructor does today. That way, whatever the config method returns, the setter gets the same argument type it gets now. An int or a float widens to float without loss for any plausible font size, so the comparison is safe.

Here is an example with made-up but concrete numbers. The screen is 1080 px wide. The row has no padding, the rich text view has 20 px on each side, ds60 resolves to 60 px, and maxWidth is 2000. Today, and after the change, construction gives 1080 - 0 - 0 - 20 - 20 - 60 = 980, min(980, 2000) = 980, and a height of (int)(980 * 1.618) = (int)1585.64 = 1585. After rotation to 1920 px, the old holder keeps 980 and 1585 forever. With refreshContentLayout() it gets 1920 - 100 = 1820 and (int)(1820 * 1.618) = (int)2944.76 = 2944, and the call returns true.

With the same row but a maxWidth of 800, both orientations cap at 800. The first call gives 800 and (int)1294.4 = 1294, as the existing comment says. A refresh after rotation sees 800 again and leaves the width alone. It returns true only if the content size also changed, and false otherwise. This is where the comparison pays off: the owner can skip rebinding rows that would look identical anyway.

For an addition row with that 20 px rich text padding, the stored inset stays 100 even though the padding is zero afterwards. A refresh on a 1080 px screen gives 980 again, not 1020. That keeps rotation and refresh consistent with what construction produced.

setShowPhoto folds the two branches into one: ds60 and VISIBLE for true, ds30 and INVISIBLE for false. Each call always writes the width, so, as today, the slot never keeps the layout file's own width. The comment about INVISIBLE keeping the text indented moves to the method's doc. Calling it twice with the same value is harmless, because it only writes layout params, visibility and the stored flag.

Edge cases are few. If the screen is narrower than the inset, the width comes out negative, exactly as the present expression would give. I keep that behaviour rather than clamping, because clamping would change what callers get today. The limits set by a refresh probably only affect images laid out afterwards, so an owner that gets true back should rebind the row's content. That is the point of returning a flag instead of nothing. The header comment and the constructor doc need updating as well: the class no longer configures things only at construction, and maxWidth now also governs later refreshes. The old remark that a config change only reaches new holders becomes false and is removed along with the inline code it described.

A test should pin down several things. A freshly built holder must get the same max width, max height and text size as before for a given screen width, maxWidth and padding, including the 800 to 1294 case. A second refresh with nothing changed must return false. A refresh after the reported screen width changes must return true and push the new width and truncated height. An addition holder must keep the inset measured before its padding was zeroed. setShowPhoto(false) followed by setShowPhoto(true) must end with a ds60 VISIBLE slot, and isShowPhoto() must track the last call.

@@ -2,6 +2,8 @@
  * Caches the views of one post row and applies layout settings that depend on the screen and on
  * the constructor flags. The rich text body gets image size limits computed from screen width and
  * paddings. The portrait slot is sized or hidden, and addition rows drop their header and spacing.
+ * The image limits, text size and portrait slot can be re-applied after construction, for example
+ * after a rotation or a change of the content font size.
  */
 package com.baidu.tieba.pb.pb.main;
 
@@ -79,11 +81,25 @@
     public View altDivider;
     public View floorInfoLayout;
     public RelativeLayout locationWrapper;
+    /**
+     * Upper bound on image width in pixels, taken from the constructor; the applied width is
+     * smaller when the screen leaves less room.
+     */
+    private final int maxImageWidthCap;
+    /**
+     * Horizontal space taken by the row padding, the rich text padding and the head area, measured
+     * once at construction before an addition row zeroes the rich text padding.
+     */
+    private final int contentInset;
+    /** Last values pushed to the rich text view, so refreshes skip values that did not change. */
+    private int appliedImageWidth = Integer.MIN_VALUE;
+    private float appliedTextSize = Float.NaN;
+    private boolean photoShown;
 
     /**
      * showPhoto picks the portrait slot width, displayOption is passed to the rich text view's
-     * image display setting, maxWidth caps image width in pixels, and isAddition switches to the
-     * stripped-down addition layout.
+     * image display setting, maxWidth caps image width in pixels (also on later refreshes), and
+     * isAddition switches to the stripped-down addition layout.
      */
     public PbItemViewHolder(View view, boolean showPhoto, boolean displayOption, int maxWidth, boolean isAddition) {
         super(view);
@@ -124,30 +140,12 @@
         this.richTextView.prepareLayout();
         // Stretch mode is switched on for every row, independent of the flags.
         this.richTextView.setImageViewStretch(true);
-        // Image width: screen width minus all paddings and the head area, capped at maxWidth
-        int imgW = Math.min(BdUtilHelper.getScreenWidth(TbadkCoreApplication.getInst()) - view.getPaddingLeft() - view.getPaddingRight() - this.richTextView.getPaddingLeft() - this.richTextView.getPaddingRight() - ((int) TbadkCoreApplication.getInst().getResources().getDimension(R.dimen.ds60)), maxWidth);
-        this.richTextView.setMaxImageWidth(imgW);
-        // Height is capped at width times 1.618, so an 800 px limit allows 1294 px after the int
-        // cast truncates 1294.4.
-        this.richTextView.setMaxImageHeight((int) (imgW * 1.618f));
-        // Text size is read from the app config at construction, so a later config change reaches
-        // only holders built afterwards.
-        this.richTextView.setTextSize(TbConfig.getContentSize());
-        // INVISIBLE keeps the narrower ds30 slot in the layout so the text stays indented,
-        // which GONE would not.
-        if (!showPhoto) {
-            // The width is ds30 here and ds60 below. Both branches write it, so the slot never
-            // keeps the layout file's own value.
-            ViewGroup.LayoutParams params = this.portraitView.getLayoutParams();
-            params.width = (int) TbadkCoreApplication.getInst().getResources().getDimension(R.dimen.ds30);
-            this.portraitView.setLayoutParams(params);
-            this.portraitView.setVisibility(View.INVISIBLE);
-        } else {
-            ViewGroup.LayoutParams params = this.portraitView.getLayoutParams();
-            params.width = (int) TbadkCoreApplication.getInst().getResources().getDimension(R.dimen.ds60);
-            this.portraitView.setLayoutParams(params);
-            this.portraitView.setVisibility(View.VISIBLE);
-        }
+        // The inset is measured here, before an addition row zeroes the rich text padding below,
+        // so later refreshes keep the width this row got at construction.
+        this.maxImageWidthCap = maxWidth;
+        this.contentInset = view.getPaddingLeft() + view.getPaddingRight() + this.richTextView.getPaddingLeft() + this.richTextView.getPaddingRight() + ((int) TbadkCoreApplication.getInst().getResources().getDimension(R.dimen.ds60));
+        refreshContentLayout();
+        setShowPhoto(showPhoto);
         this.richTextView.setDisplayImage(displayOption, false);
         this.richTextView.setVoiceViewRes(R.layout.voice_play_btn);
         this.userIconBox = (UserIconBox) view.findViewById(R.id.user_icon_box);
@@ -159,6 +157,8 @@
             this.headerLayout.setVisibility(View.GONE);
             this.replyMoreButton.setVisibility(View.GONE);
             this.richTextView.setPadding(0, 0, 0, 0);
+            // contentInset was captured above with the original padding, so refreshes of this row
+            // are not widened by this reset.
             // The cast requires the rich text view's parent to be a LinearLayout; otherwise this
             // throws ClassCastException.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.richTextView.getLayoutParams();
@@ -189,4 +189,53 @@
         // left to the layout.
         this.deleteButton = (ImageView) view.findViewById(R.id.del_floor_btn);
     }
+
+    /**
+     * Recomputes the image size limits from the current screen width and re-reads the content
+     * text size from the app config. Only values that differ from the last applied ones are pushed
+     * to the rich text view. Returns true when anything was pushed, so the owner knows the row's
+     * content should be bound again.
+     */
+    public boolean refreshContentLayout() {
+        boolean changed = false;
+        int imgW = computeMaxImageWidth();
+        if (imgW != this.appliedImageWidth) {
+            this.richTextView.setMaxImageWidth(imgW);
+            // Height is capped at width times 1.618, so an 800 px limit allows 1294 px after the
+            // int cast truncates 1294.4.
+            this.richTextView.setMaxImageHeight((int) (imgW * 1.618f));
+            this.appliedImageWidth = imgW;
+            changed = true;
+        }
+        float textSize = TbConfig.getContentSize();
+        if (textSize != this.appliedTextSize) {
+            this.richTextView.setTextSize(TbConfig.getContentSize());
+            this.appliedTextSize = textSize;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Sizes the portrait slot: ds60 and VISIBLE when shown, ds30 and INVISIBLE otherwise.
+     * INVISIBLE keeps the narrower slot in the layout so the text stays indented, which GONE
+     * would not. The width is always written, so the slot never keeps the layout file's own value.
+     */
+    public void setShowPhoto(boolean showPhoto) {
+        ViewGroup.LayoutParams params = this.portraitView.getLayoutParams();
+        params.width = (int) TbadkCoreApplication.getInst().getResources().getDimension(showPhoto ? R.dimen.ds60 : R.dimen.ds30);
+        this.portraitView.setLayoutParams(params);
+        this.portraitView.setVisibility(showPhoto ? View.VISIBLE : View.INVISIBLE);
+        this.photoShown = showPhoto;
+    }
+
+    public boolean isShowPhoto() {
+        return this.photoShown;
+    }
+
+    // Image width: screen width minus the stored inset, capped at the constructor's maxWidth
+    private int computeMaxImageWidth() {
+        int available = BdUtilHelper.getScreenWidth(TbadkCoreApplication.getInst()) - this.contentInset;
+        return Math.min(available, this.maxImageWidthCap);
+    }
 }
